Turning refresh off with setRefreshable(false) while a refresh is running hides the header but keeps its height reserved as top padding. That leaves an empty gap above the list until refreshComplete is called. Turning it off while the arrow is flipped keeps it flipped and armed for when refresh is turned back on. Disabling should leave the list in its plain, idle state. After such a disable, refreshComplete should do nothing and return false.

Today setRefreshable only flips the flag and switches the header between VISIBLE and GONE. It does not look at mHeaderState. A refresh that is in progress stays in state 4, and its top padding stays applied, because only onHeaderRefreshComplete removes that padding. Since the header itself is now GONE, what the user sees is a blank band, one header height tall, above the first item. It stays there for as long as the refresh takes. State 3 can also survive a disable. onMotionMove only calls headerPrepareToRefresh while refreshable is true, so nothing turns the arrow back or resets the state once the flag is off. The arrow keeps its fill-after -180 rotation inside the hidden header.

Take a 100 px header during a refresh, with the top padding raised from 0 to 100. Under the present lines, setRefreshable(false) hides the header and leaves the padding at 100. The content sits 100 px lower over empty space. Under the new lines, the same call goes through onHeaderRefreshComplete first. That takes the padding back to 0 and sets the state to 2. It then scrolls from -100 to 0 over 400 ms, so the content slides up smoothly instead of jumping. If the state is 3 instead, the arrow's animation is cleared, which drops the fill-after rotation and returns the arrow to 0 degrees. The state goes back to 2.

I reuse onHeaderRefreshComplete rather than writing a second padding removal. It already guards on state 4, so every padding it adds is removed exactly once, and a second removal path would risk taking the height off twice. Inlining a plain setPadding call was the alternative. It would skip the scroll compensation and make the content jump by the header height. For state 3, I add one small private helper next to it that clears the arrow animation and returns to state 2. It does nothing in any other state, so disabling from the idle state 2 behaves as before.

A caller would notice one difference. After refresh is disabled mid-refresh, the later refreshComplete() from the listener finds state 2 and returns false without touching padding or scroll. That is the intended outcome, because the work has already been undone. Existing uses that call refreshComplete without ever disabling refresh keep getting true after a real refresh. The listener is not told that the refresh was abandoned, and that stays the caller's affair. Re-enabling only makes the header visible again. It now starts from state 2 with an unrotated arrow. The comment in setRefreshable has to mention the new clean-up so it does not describe only the visibility switch. If the disable arrives while the release animation is still running, the new startScroll replaces it, just as a refreshComplete at that moment would.

A test should pull past the header height with a listener set and release, so the state becomes 4. It should then call setRefreshable(false) and check that the top padding is back to its earlier value and that refreshComplete() returns false. A second case should arm to state 3 without a listener, disable, re-enable, and check that a short pull and release only springs back without calling the listener.

@@ -202,6 +202,17 @@
         return ret;
     }
 
+    /**
+     * Turns an armed arrow back and returns to state 2. Any other state is left alone.
+     */
+    private void resetArmedHeader() {
+        if (mHeaderState == 3) {
+            // Clearing the animation also drops its fill-after rotation.
+            mHeaderImageView.clearAnimation();
+            mHeaderState = 2;
+        }
+    }
+
     @Override
     public boolean refreshComplete() {
         return onHeaderRefreshComplete();
@@ -235,12 +246,16 @@
     @Override
     public void setRefreshable(boolean refreshable) {
         // When refresh is turned off, the header is hidden, and releases only spring back because
-        // onMotionUp checks the flag.
+        // onMotionUp checks the flag. A running refresh is ended as refreshComplete would end it,
+        // so its padding leaves no empty gap, and an armed arrow is turned back, so re-enabling
+        // starts from state 2. A later refreshComplete then returns false.
         if (this.refreshable != refreshable) {
             this.refreshable = refreshable;
             if (refreshable) {
                 mHeaderView.setVisibility(View.VISIBLE);
             } else {
+                onHeaderRefreshComplete();
+                resetArmedHeader();
                 mHeaderView.setVisibility(View.GONE);
             }
         }
